Writing a group 10 entry is all or nothing: whatever is set on it goes out in one call. A caller that wants only the DMS, DTM and MEA segments, or wants to supply the group 21 entries itself from a source too large to hold in a list, has to blank fields on the object first and restore them afterwards.

Let callers choose which parts of a group 10 entry are written, leaving the object untouched. The message order must stay fixed whatever they choose, and the existing full write must give exactly the output it gives today.

The write method of SegmentGroup10 decides what goes out by looking at the fields alone. If documentMessageSummary is not null the DMS segment is written, if dateTimePeriod is not null the DTM segment follows, and the measurements and nested groups come after that under the same kind of test. The caller passes a writer and the delimiters and has no other say in the result.

That is fine when the whole entry is wanted, which is how Cusdec uses it: it holds a list of these groups and, as the header comment says, writes each one between the two UNS segments. It is awkward when only a piece is wanted. The only way to leave a part out is to make its field null or its list empty, so output choice and data become the same thing. A caller has to take the value out, write, and put it back, including when the write throws an IOException halfway.

The case that makes this worth solving is a long entry. Group 21 is a List, so every entry has to be in memory before the group can be written. A caller reading those entries from a cursor would rather have this class write everything that precedes group 21 and then write the entries as they arrive. Nothing in the present method lets it stop at that point unless segmentGroup21 is left unset on purpose, and then the object no longer describes the group.

The smallest thing that answers this is a second writing method that takes the parts to put out. I call it writeParts and give it a Set of a nested enum, Part, with one constant for each of the ten fields that write tests. The existing write keeps its signature and calls writeParts with EnumSet.allOf(Part.class), so there is one body and one order to maintain.

I consider splitting the method in two instead, one half for DMS, DTM and MEA and one for the nested groups. It is less code, but it fixes the cut in one place. The streaming caller needs the cut just before group 21, and someone streaming group 14 entries needs it before group 14 and again after it. A set covers all of those without a new method for each.

I also consider a setting stored on the object, such as a field holding the chosen parts. I reject that because the class is Serializable with a fixed serialVersionUID, and a stored choice would travel with the data and would quietly affect whoever writes the group next. The choice belongs to one call, so it is a parameter of that call.

Order is the point I am most careful about. The if blocks already give the order of the message, and the existing comment says so. writeParts only asks parts.contains(...) in each block and never iterates over the set, so a caller passing a LinkedHashSet in some odd order still gets DMS before DTM before MEA. I declare the constants in the same order as the blocks, which makes EnumSet.range meaningful: a range of constants is a run of neighbouring parts in the message. The comment has to tell the next maintainer to keep the two in step.

Take an entry with a DMS, a DTM, two measurements and three group 21 entries, and nothing else set. Under the present lines write gives DMS, DTM, MEA, MEA and then the three group 21 entries, and there is no call that gives less. Under the new lines write gives the same sequence, because every contains test is true and the remaining conditions are the old ones. Calling writeParts with EnumSet.range(Part.DOCUMENT_MESSAGE_SUMMARY, Part.MEASUREMENTS) gives DMS, DTM, MEA, MEA and stops, with segmentGroup21 still holding its three entries.

For the streaming caller the set is EnumSet.complementOf(EnumSet.of(Part.SEGMENT_GROUP_21)). On the same entry that again gives DMS, DTM, MEA, MEA, and the caller then writes its own group 21 entries to the same writer. Because group 21 is the last block, the result has the order a single full write would give. This relies on each segment ending itself inside its own write, which is probably so since this method writes only tags and field delimiters, never anything after a segment.

Selecting a part does not force it to exist. The contains test sits in front of the null and empty tests and does not replace them, so asking for Part.DATE_TIME_PERIOD when dateTimePeriod is null writes nothing for it. An empty set writes nothing at all. Both follow from how the method already treats absent parts, and I see no reason to make them errors.

Leaving out the DMS while writing later parts is also permitted. It could look like a mistake, because DMS heads the group, but a caller writing an entry in two steps must be able to ask for the tail alone. The present code already lets a group begin with a later part when documentMessageSummary is null, so refusing it here would be stricter than the full write. I say in the method comment that putting the pieces together in message order is the caller's business.

A null set fails with a NullPointerException at the first contains call, before anything reaches the writer. I leave it that way. Reading null as everything would hide a slip in the caller, and write already exists for that meaning. writeParts only reads the set, and write builds a fresh one each time, so no mutable set is shared between calls.

Several comments need to follow the code. The one above the DMS block says that with a null summary the group starts with whichever later part is set, which now depends on the selection too. The MEA comment and the one over groups 14 to 21 speak of null or empty lists being skipped, and an unselected list is now skipped as well. The header comment should mention both ways of writing. The only new imports are EnumSet and Set from the standard library.

A test should pin down three things. First, write on a fully populated entry gives the same text as writeParts with all constants, and that text has the parts in the documented order. Second, for each constant alone, only that part appears, which catches a block guarded by the wrong constant, the likeliest slip among ten similar conditions. Third, writing a range of leading parts and then its complement to one StringWriter gives the same text as a single write, and the getters still return the same objects afterwards.

@@ -2,14 +2,17 @@
  * Writes one group 10 entry: a DMS segment, an optional DTM, any number of MEA segments, then
  * nested groups 11, 13, 14, 16, 18, 19 and 21 in that order. Cusdec.write calls it for each
  * element of its group 10 list, between the two UNS segments. Data flows one way, from the fields
- * out to the shared writer; the class keeps no other state and parses nothing.
+ * out to the shared writer; the class keeps no other state and parses nothing. write puts out
+ * every part that is set, writeParts only those of them that the caller selects.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.DocumentMessageSummary;
@@ -35,29 +38,101 @@
 	private List<SegmentGroup21> segmentGroup21;
 
 	/**
+	 * The parts of one group 10 entry, for selecting what writeParts puts out. The constants are
+	 * declared in output order, so EnumSet.range gives a run of parts that follow each other in
+	 * the message. Keep them in step with the if blocks of writeParts.
+	 */
+	public enum Part {
+
+		/**
+		 * The DMS segment that heads the group.
+		 */
+		DOCUMENT_MESSAGE_SUMMARY,
+
+		/**
+		 * The DTM segment.
+		 */
+		DATE_TIME_PERIOD,
+
+		/**
+		 * All MEA segments.
+		 */
+		MEASUREMENTS,
+
+		/**
+		 * All group 11 entries.
+		 */
+		SEGMENT_GROUP_11,
+
+		/**
+		 * The single group 13 entry.
+		 */
+		SEGMENT_GROUP_13,
+
+		/**
+		 * All group 14 entries.
+		 */
+		SEGMENT_GROUP_14,
+
+		/**
+		 * All group 16 entries.
+		 */
+		SEGMENT_GROUP_16,
+
+		/**
+		 * All group 18 entries.
+		 */
+		SEGMENT_GROUP_18,
+
+		/**
+		 * All group 19 entries.
+		 */
+		SEGMENT_GROUP_19,
+
+		/**
+		 * All group 21 entries, the last part of the group.
+		 */
+		SEGMENT_GROUP_21
+	}
+
+	/**
+	 * Writes every part that is set.
+	 */
+	public  void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeParts(writer, delimiters, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Writes only the selected parts and leaves the fields as they are. A selected part that is
+	 * not set is skipped, and an empty selection writes nothing.
+	 * <p>
 	 * Output order follows the if blocks below, so moving a block moves that segment in the
-	 * message.
-	 */
-	public  void write(Writer writer, Delimiters delimiters) throws IOException {
+	 * message. The iteration order of the given set plays no role.
+	 * <p>
+	 * A caller that produces some entries itself, for example group 21 from a long running source,
+	 * can write all other parts here and then its own entries to the same writer. Calling the
+	 * pieces in message order is up to that caller.
+	 */
+	public void writeParts(Writer writer, Delimiters delimiters, Set<Part> parts) throws IOException {
 		Writer nodeWriter = writer;
 		
 		// DMS heads the group when present, but it is still optional: with documentMessageSummary
-		// null the group starts with whichever later part is set.
-		if(documentMessageSummary != null){
+		// null or not selected, the output starts with whichever later part is set and selected.
+		if(parts.contains(Part.DOCUMENT_MESSAGE_SUMMARY) && documentMessageSummary != null){
 			nodeWriter.write("DMS");
 			nodeWriter.write(delimiters.getField());
 			documentMessageSummary.write(nodeWriter, delimiters);
 		}
 		
-		if(dateTimePeriod != null){
+		if(parts.contains(Part.DATE_TIME_PERIOD) && dateTimePeriod != null){
 			nodeWriter.write("DTM");
 			nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
 		
 		// Each MEA entry gets its own tag and field delimiter; three measurements give three MEA
-		// segments in list order, and a null or empty list gives none.
-		if(measurements != null && !measurements.isEmpty()){
+		// segments in list order, and a null, empty or unselected list gives none.
+		if(parts.contains(Part.MEASUREMENTS) && measurements != null && !measurements.isEmpty()){
 			for(Measurements measurementsInst : measurements){
 				nodeWriter.write("MEA");
 				nodeWriter.write(delimiters.getField());
@@ -67,44 +142,44 @@
 		
 		// Group 11 entries each write an MOA segment and optionally a nested group 12, as
 		// SegmentGroup11 shows.
-		if(segmentGroup11 != null && !segmentGroup11.isEmpty()){
+		if(parts.contains(Part.SEGMENT_GROUP_11) && segmentGroup11 != null && !segmentGroup11.isEmpty()){
 			for(SegmentGroup11 segmentGroup11Inst : segmentGroup11){
 			segmentGroup11Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
 		// Written at most once, after every group 11 entry and before any group 14 entry.
-		if(segmentGroup13 != null){
+		if(parts.contains(Part.SEGMENT_GROUP_13) && segmentGroup13 != null){
 			segmentGroup13.write(nodeWriter, delimiters);
 		}
 		
-		// Groups 14 to 21 are written the same way: null or empty lists are skipped, otherwise
-		// each element writes itself in list order with the shared writer and delimiters.
-		if(segmentGroup14 != null && !segmentGroup14.isEmpty()){
+		// Groups 14 to 21 are written the same way: null, empty or unselected lists are skipped,
+		// otherwise each element writes itself in list order with the shared writer and delimiters.
+		if(parts.contains(Part.SEGMENT_GROUP_14) && segmentGroup14 != null && !segmentGroup14.isEmpty()){
 			for(SegmentGroup14 segmentGroup14Inst : segmentGroup14){
 			segmentGroup14Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if(segmentGroup16 != null && !segmentGroup16.isEmpty()){
+		if(parts.contains(Part.SEGMENT_GROUP_16) && segmentGroup16 != null && !segmentGroup16.isEmpty()){
 			for(SegmentGroup16 segmentGroup16Inst : segmentGroup16){
 			segmentGroup16Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if(segmentGroup18 != null && !segmentGroup18.isEmpty()){
+		if(parts.contains(Part.SEGMENT_GROUP_18) && segmentGroup18 != null && !segmentGroup18.isEmpty()){
 			for(SegmentGroup18 segmentGroup18Inst : segmentGroup18){
 			segmentGroup18Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if(segmentGroup19 != null && !segmentGroup19.isEmpty()){
+		if(parts.contains(Part.SEGMENT_GROUP_19) && segmentGroup19 != null && !segmentGroup19.isEmpty()){
 			for(SegmentGroup19 segmentGroup19Inst : segmentGroup19){
 			segmentGroup19Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if(segmentGroup21 != null && !segmentGroup21.isEmpty()){
+		if(parts.contains(Part.SEGMENT_GROUP_21) && segmentGroup21 != null && !segmentGroup21.isEmpty()){
 			for(SegmentGroup21 segmentGroup21Inst : segmentGroup21){
 			segmentGroup21Inst.write(nodeWriter, delimiters);
 			}
